This card holder decides in three separate places whether a card carries recommendation tags. The exposure and click tracking hooks each repeat the same node check and the same rec-tag branch that reads the event-tracking position. The copies have already drifted in style: one map is raw, one is generic, and the else branches are shaped differently. Any change to when or how these cards are tracked must be made three times. The tracking part of the holder should be rewritten so each rule lives in one place. Every event sent today must stay exactly the same.

The holder does three jobs on top of its base card. It posts a `ListContHolder` event on click when the content has recommendation tags. It hides the label when the dislike helper binds. It reports exposure and click analytics for one particular node. The rec-tag test appears three times, each time as a local `recTags` read from `contObject.getRecTags()` followed by `recTags != null && recTags.size() > 0`. The node gate `PaperCheckUtils.isNodeIdOf25949(nodeObject)` with an early return heads both tracking hooks. The rec-tag tracking body, which fetches `getEventTracking()`, null-checks it, builds a map with a "type" entry from `getPosition()` and calls `trackEventWithMap`, is duplicated almost character for character.

The duplication already shows small inconsistencies. Both rec-tag branches build their map with a raw `new HashMap()`, while the click fallback uses `new HashMap<>()`. `onExposed` writes its fallback as `else { if (...) ... }` with no braces on the inner statement, and `onCardClicked` writes `else if (...) { ... }`. None of this is wrong at runtime. It is the sort of drift that grows into real divergence once someone adds a parameter to one hook and forgets the other.

I want the tracking part to read as policy, not plumbing. I will add four small private helpers. The first answers whether the card has rec tags. The second answers whether this holder's node is tracked. The third compares the corner label description against a given text. The fourth sends the rec-tag event for a given event id. With those in place, `onCardClick`, `onExposed` and `onCardClicked` each become a few lines that state their decision directly.

One alternative is a single `track(boolean click)` method with branches inside. I prefer to keep the two hooks separate and share only the pieces. Their fallback branches differ: exposure calls `trackEvent` with no parameters, and click sends a "position" map built from `getTabPosition() + 1`. Folding them into one method would bring back a flag-driven branch and hide that difference. Another option moves the logic into `DislikeViewHelper`, which already does `checkRecType`. The tracking depends on `nodeObject` and `contObject`, though, and those live on this holder, so the helpers belong here.

I will not merge the event id string literals, even where they look alike. Each call site keeps its own literal and passes it into `trackRecTagEvent`, so whatever is sent from exposure and from click stays tied to its hook. The same holds for the corner label comparison: the helper takes the text to compare against, and each hook passes its own literal, as today. This keeps the sent values fixed per call site without the shared code assuming anything about them.

The behaviour must stay identical. `onCardClick` still calls `super.onCardClick(v)` and `dislikeHelper.checkRecType(v)` first, then posts the `ListContHolder` only when the content has at least one rec tag. In both hooks the node gate returns early before anything is read from `contObject`, as before. `onExposed`'s `else { if (...) }` is logically the same as `else if (...)`, so rewriting it that way changes nothing. `trackRecTagEvent` returns early when `getEventTracking()` is null, which matches the current `if (eventTracking != null)` wrapper that does nothing otherwise.

Here is a concrete case. Take a card under the tracked node whose rec tag list has two entries and whose event tracking position is "3". Today, exposure builds the map {type=3} and calls `trackEventWithMap` with the exposure literal. Click does the same with the click literal, and `onCardClick` also posts a `ListContHolder`. After the rewrite, `hasRecTags()` is true and `trackRecTagEvent` builds the same {type=3} map with the same literal at each site, and the post still happens. If the same card's `getEventTracking()` returns null, both versions send nothing from either hook.

A second case is a card with a null rec tag list and a null corner label description. `TextUtils.equals(null, literal)` is false for a non-null literal, so today neither fallback fires. With the helper wrapping that same `TextUtils.equals` call, nothing fires either. For a card whose tab position is 0 and whose corner label matches the click literal, the click hook still sends a "position" entry of "1". That comes from `String.valueOf(contObject.getTabPosition() + 1)`, which I leave untouched.

Edge cases stay where they were. An empty but non-null rec tag list counts as "no tags" because of `size() > 0`, and I keep that exact comparison rather than switching to `isEmpty()` and a different reading of the rule. A card outside the tracked node never reaches `hasRecTags()` in the hooks. The `onCardClick` post ignores the node gate, as today, so that event still fires for every node.

Nothing outside the holder changes. The adapter that builds this holder and calls `bind(context, nodeObject, itemList, item, ...)` sees the same constructor and the same `bind` signature. `bind` itself is not part of this rework. The imports already cover `TextUtils`, `HashMap`, `ArrayList`, `RecTag`, `EventTracking`, `AnalyticsHelper` and `PaperCheckUtils`, so none are needed. All new members are private, so no other class can come to depend on them.

A test with a mocked `AnalyticsHelper` should pin down several things. With rec tags present and a non-null event tracking, exposure and click each send exactly one map event whose only key is "type". With rec tags present and a null event tracking, nothing is sent. Without rec tags, exposure sends a plain event and click sends a map with "position" equal to tab position plus one, but only when the corner label comparison matches. Under any other node, neither hook sends anything. Separately, a click on a card with one rec tag posts a `ListContHolder` on the event bus, and a click on a card with an empty list does not.

@@ -32,8 +32,7 @@
     public void onCardClick(View v) {
         super.onCardClick(v);
         dislikeHelper.checkRecType(v);
-        ArrayList<RecTag> recTags = contObject.getRecTags();
-        if (recTags != null && recTags.size() > 0) {
+        if (hasRecTags()) {
             EventBus.getDefault().post(new ListContHolder(contObject));
         }
     }
@@ -55,20 +54,13 @@
 
     @Override
     protected void onExposed() {
-        if (!PaperCheckUtils.isNodeIdOf25949(nodeObject)) {
+        if (!isTrackedNode()) {
             return;
         }
-        ArrayList<RecTag> recTags = contObject.getRecTags();
-        if (recTags != null && recTags.size() > 0) {
-            EventTracking eventTracking = contObject.getEventTracking();
-            if (eventTracking != null) {
-                HashMap<String, String> map = new HashMap();
-                map.put("type", eventTracking.getPosition());
-                AnalyticsHelper.trackEventWithMap("", map);
-            }
-        } else {
-            if (TextUtils.equals(contObject.getCornerLabelDesc(), ""))
-                AnalyticsHelper.trackEvent("");
+        if (hasRecTags()) {
+            trackRecTagEvent("");
+        } else if (hasCornerLabel("")) {
+            AnalyticsHelper.trackEvent("");
         }
     }
 
@@ -79,22 +71,48 @@
 
     @Override
     protected void onCardClicked() {
-        if (!PaperCheckUtils.isNodeIdOf25949(nodeObject)) {
+        if (!isTrackedNode()) {
             return;
         }
-        ArrayList<RecTag> recTags = contObject.getRecTags();
-        if (recTags != null && recTags.size() > 0) {
-            EventTracking eventTracking = contObject.getEventTracking();
-            if (eventTracking != null) {
-                HashMap<String, String> map = new HashMap();
-                map.put("type", eventTracking.getPosition());
-                AnalyticsHelper.trackEventWithMap("", map);
-            }
-        } else if (TextUtils.equals(contObject.getCornerLabelDesc(), "")) {
+        if (hasRecTags()) {
+            trackRecTagEvent("");
+        } else if (hasCornerLabel("")) {
             HashMap<String, String> map = new HashMap<>();
             map.put("position", String.valueOf(contObject.getTabPosition() + 1));
             AnalyticsHelper.trackEventWithMap("", map);
         }
     }
 
+    /**
+     * 是否带有推荐标签
+     */
+    private boolean hasRecTags() {
+        ArrayList<RecTag> recTags = contObject.getRecTags();
+        return recTags != null && recTags.size() > 0;
+    }
+
+    /**
+     * 埋点仅针对指定栏目
+     */
+    private boolean isTrackedNode() {
+        return PaperCheckUtils.isNodeIdOf25949(nodeObject);
+    }
+
+    private boolean hasCornerLabel(String desc) {
+        return TextUtils.equals(contObject.getCornerLabelDesc(), desc);
+    }
+
+    /**
+     * 埋点-推荐标签卡片
+     */
+    private void trackRecTagEvent(String eventId) {
+        EventTracking eventTracking = contObject.getEventTracking();
+        if (eventTracking == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", eventTracking.getPosition());
+        AnalyticsHelper.trackEventWithMap(eventId, map);
+    }
+
 }
